When an online payment request for an appointment yields no link, the caller gets the same empty answer every time. It cannot tell whether the client has no usable email, the service is not matched to the payment catalogue, payments are off on this node, the request failed, or the provider accepted the order without a payment address. Only the log knows some of this. Callers should be able to learn which of these happened along with the link, so staff or the client can be told what to fix. The existing payment request must keep its results, saved statuses and transaction behaviour.

The payment request on this service answers with an Optional holding the address of the payment page. That is fine when there is an address. When there is none, the answer collapses every cause into one value: a missing appointment, a missing offering, payments switched off, an offering without catalogue identifiers, a client without a usable email, and an exception during the provider exchange all come back as Optional.empty().

These causes call for quite different reactions. A missing email is something the client or the receptionist can correct in a minute. An offering with no product or tariff identifier is a settings gap that only staff can close, and it will hit every client of that offering. Payments being off means the payment is marked by hand, which is not a fault at all. Whoever calls this method has no way to choose between those messages.

The log does separate some of them, but it is the wrong place for a program to look. Both missing-record checks return without writing anything there. A successful order without an address is quieter still: the status becomes AWAITING, the appointment is saved, and Optional.ofNullable on a null address gives the same empty value as a refusal. The comment at that point admits as much.

The saved payment status does not close the gap either. It turns to AWAITING on success and FAILED in the catch block, while the early returns leave it as it was. Reading the appointment back would therefore identify a failure, but not tell a missing email from a missing catalogue match. Adding new status values for that would touch stored data other code probably interprets, and the comments here say plainly that the early returns keep the status untouched. I leave stored values alone.

So the reason has to travel in the return value. Changing the return type of requestPayment is the direct route, but it breaks any caller that treats the answer as an Optional. I know that BookingService calls prepays first and then requestPayment as a bare statement, discarding the answer; that call would survive a new type, but others might not, and there is no need to find out. I keep requestPayment with its signature and put the fuller answer behind a second public method, attemptPayment.

The fuller answer is a small record, PaymentAttempt, carrying a PaymentOutcome and the address. An enum suits the outcome because the set of endings is closed and a caller can switch over it. I considered throwing a distinct exception per cause, but most of these endings are ordinary, and exceptions crossing a transactional boundary would work against the rule that a payment problem never harms the booking. Throwing would also invite a rollback of the FAILED mark.

The outcomes follow the exits the method already has, one each, with the success exit divided in two. LINK_ISSUED means the provider returned an address; ISSUED_WITHOUT_LINK means the order was created and saved as AWAITING but the address is null. Keeping the second apart matters because an order does exist in that case, so a caller that assumed nothing happened might ask again and create another one.

Take an appointment whose client has the email value "ivan", with payments on and the offering matched to the catalogue. The check for "@" fails, a line goes to the log, and today the caller receives Optional.empty(). With the new method the caller receives an attempt whose outcome is NO_EMAIL and whose address is null. Calling requestPayment for the same appointment still gives Optional.empty(), because link() wraps that null.

Now take an offering whose tariff identifier is null. Today that is again Optional.empty(), indistinguishable from the previous case; through attemptPayment it is NOT_IN_CATALOG. If instead the order succeeds and the provider hands back "pay-page" as the address, requestPayment returns an Optional holding "pay-page" before and after, and attemptPayment reports LINK_ISSUED with that same text. An empty string as the address also stays a present value, since only null is treated as no address.

The transaction needs some care. requestPayment runs with REQUIRES_NEW, and it now calls attemptPayment on the same object, which goes past the Spring proxy, so the annotation on the inner method has no effect for that call. That is why requestPayment must keep its own annotation: it opens the new transaction and the work runs inside it. attemptPayment carries the same annotation for callers who reach it from another bean. Either way exactly one separate transaction is opened.

For the catch block I choose the name INVOICE_FAILED rather than something blaming the provider. The try body also builds the return address and saves the appointment, so an exception there is not necessarily the provider's doing. The block keeps setting FAILED, updating the timestamp and saving before it returns; only the returned value gains a reason. I do not expose the exception itself, since the caller needs the category rather than internals.

The two missing-record exits get separate outcomes as well. An unknown appointment points at a wrong identifier from the caller, while a missing offering for an existing appointment points at inconsistent data. I do not add log lines for them; the caller can now see the difference and decide whether it deserves one. The order of the checks stays as it is, so when payments are off and the client also lacks an email, the answer is PAYMENTS_OFF, because that check comes first.

The factories on the record are private, which the enclosing service can still use. One builds an answer with a reason and no address, the other decides between the two success outcomes by looking at the address, so the link and the outcome agree wherever the service builds the answer. The record's constructor is public, as the component list makes it, so a test of a future caller can build any answer it needs directly.

Tests should walk each exit of attemptPayment and check both the outcome and link(), plus the saved status: untouched for the early exits, AWAITING for both success outcomes, FAILED when the provider call throws. The null address case deserves its own test, since it is the one where an empty link coexists with a saved order. A second group should run the same setups through requestPayment and confirm that it returns exactly the link part. An integration test would ideally also check that the FAILED mark survives a rollback in the caller.

@@ -39,6 +39,53 @@
 
     private static final String AWAITING = "AWAITING";
     private static final String FAILED = "FAILED";
+
+    /** Чем закончилась попытка выставить счёт по записи. */
+    public enum PaymentOutcome {
+        /** Счёт выставлен, ссылка на оплату есть. */
+        LINK_ISSUED,
+        /**
+         * Счёт выставлен и ждёт оплаты, но адреса страницы провайдер не прислал.
+         * Заказ при этом уже существует.
+         */
+        ISSUED_WITHOUT_LINK,
+        /** Записи с таким id нет. */
+        APPOINTMENT_NOT_FOUND,
+        /** Запись есть, а её услуги нет. */
+        OFFERING_NOT_FOUND,
+        /** Платежи на узле отключены — оплату отмечают руками. */
+        PAYMENTS_OFF,
+        /** Услуга не сопоставлена с каталогом платёжки — исправляют в настройках услуги. */
+        NOT_IN_CATALOG,
+        /** У клиента нет пригодной почты — её можно дописать и попробовать снова. */
+        NO_EMAIL,
+        /** Выставить счёт не удалось; запись цела, оплата помечена сбоем. */
+        INVOICE_FAILED
+    }
+
+    /**
+     * Итог попытки выставить счёт: чем она закончилась и адрес страницы оплаты.
+     * Адрес равен null, если ссылки нет; причину тогда называет outcome.
+     */
+    public record PaymentAttempt(PaymentOutcome outcome, String paymentUrl) {
+
+        /** Счёт не выставлен: есть только причина. */
+        private static PaymentAttempt without(PaymentOutcome reason) {
+            return new PaymentAttempt(reason, null);
+        }
+
+        /** Счёт выставлен; адреса страницы оплаты провайдер мог и не прислать. */
+        private static PaymentAttempt issued(String paymentUrl) {
+            PaymentOutcome outcome = paymentUrl == null
+                    ? PaymentOutcome.ISSUED_WITHOUT_LINK : PaymentOutcome.LINK_ISSUED;
+            return new PaymentAttempt(outcome, paymentUrl);
+        }
+
+        /** Адрес страницы оплаты — или пусто, если ссылки нет. */
+        public Optional<String> link() {
+            return Optional.ofNullable(paymentUrl);
+        }
+    }
 
     private final AppointmentRepository appointments;
     private final ServiceOfferingRepository offerings;
@@ -84,10 +131,21 @@
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public Optional<String> requestPayment(UUID appointmentId, String baseUrl) {
+        // Внутренний вызов идёт мимо прокси Spring: новую транзакцию открывает аннотация
+        // этого метода, поэтому снимать её нельзя.
+        return attemptPayment(appointmentId, baseUrl).link();
+    }
+
+    /**
+     * Делает то же, что requestPayment, но вместе со ссылкой сообщает, чем закончилась попытка:
+     * по итогу видно, что подсказать клиенту или персоналу, когда ссылки нет.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public PaymentAttempt attemptPayment(UUID appointmentId, String baseUrl) {
         Appointment appointment = appointments.findById(appointmentId).orElse(null);
-        if (appointment == null) return Optional.empty();
+        if (appointment == null) return PaymentAttempt.without(PaymentOutcome.APPOINTMENT_NOT_FOUND);
         ServiceOffering offering = offerings.findById(appointment.getOfferingId()).orElse(null);
-        if (offering == null) return Optional.empty();
+        if (offering == null) return PaymentAttempt.without(PaymentOutcome.OFFERING_NOT_FOUND);
 
         // Payment status is left untouched here and in the two early returns below; only the
         // provider call can set AWAITING or FAILED.
@@ -95,13 +153,13 @@
             // Платёжки на узле нет — оплату отмечают руками.
             log.info("Платёжка на узле не подключена — оплату отмечают руками. appointmentId={}",
                     appointmentId);
-            return Optional.empty();
+            return PaymentAttempt.without(PaymentOutcome.PAYMENTS_OFF);
         }
         if (offering.getPaymentProductId() == null || offering.getPaymentTariffId() == null) {
             // Услуга не сопоставлена с каталогом платёжки — провайдеру нечего «продать».
             log.warn("🔴 Услуга требует оплату, но не сопоставлена с каталогом платёжки — ссылки не будет. "
                     + "offeringId={} режим={}", offering.getId(), mode(offering));
-            return Optional.empty();
+            return PaymentAttempt.without(PaymentOutcome.NOT_IN_CATALOG);
         }
         Customer customer = appointment.getCustomerId() == null
                 ? null : customers.findById(appointment.getCustomerId()).orElse(null);
@@ -110,7 +168,7 @@
         // below cannot hit a null customer.
         if (email == null || !email.contains("@")) {
             log.info("Оплата по ссылке невозможна: у клиента нет почты. appointmentId={}", appointmentId);
-            return Optional.empty();
+            return PaymentAttempt.without(PaymentOutcome.NO_EMAIL);
         }
 
         try {
@@ -133,9 +191,10 @@
             appointment.setPaymentStatus(AWAITING);
             appointment.setUpdatedAt(new Date());
             appointments.save(appointment);
-            // The result can be empty even when the status is now AWAITING, if the provider
-            // returned no payment URL.
-            return Optional.ofNullable(created.paymentUrl());
+            // The link can be empty even when the status is now AWAITING, if the provider
+            // returned no payment URL; the outcome is then ISSUED_WITHOUT_LINK, so the caller
+            // can tell that an order already exists.
+            return PaymentAttempt.issued(created.paymentUrl());
         } catch (Exception e) {
             // Сбой платежа НЕ отменяет запись: только помечаем сбой оплаты.
             log.warn("Счёт по записи не выставлен, запись цела. appointmentId={} причина={}",
@@ -145,7 +204,7 @@
             appointment.setPaymentStatus(FAILED);
             appointment.setUpdatedAt(new Date());
             appointments.save(appointment);
-            return Optional.empty();
+            return PaymentAttempt.without(PaymentOutcome.INVOICE_FAILED);
         }
     }
 
